Bean definitions registered through the container's helper methods are always named after the class's simple name. Two classes with the same simple name in different packages collide: during a scan the second one is silently skipped, and there is no way to register a single class under a name of the caller's choosing. Callers need to choose the bean name. They should be able to give an explicit name for a single registration, and a naming rule per class for the annotation-based and subtype-based scans. A missing or blank name should fall back to the simple name, and existing calls should behave exactly as today.

Today every registration path ends in `registerBeanDefinition0`, which builds a generic definition for `cls`, stores the arguments as indexed constructor values, swaps the bean class to `fbCls` and then calls `beanFactory.registerBeanDefinition(cls.getSimpleName(), definition)`. The name is fixed inside the private method, so nothing above it can change it. The two scanning methods also filter on `context.containsBeanDefinition(c.getSimpleName())`, and their own comment admits the consequence. A second class with the same simple name in another package is skipped, because the first one has already claimed that name.

This matters because the usual targets of these helpers are interfaces handed to a factory bean, such as an API interface turned into a proxy. Such interfaces often share short names across modules. An `com.a.UserApi` and a `com.b.UserApi` cannot both be registered. The caller gets no error, just a missing bean. With the single-class `registerBeanDefinition`, there is also no way to pick a name that avoids a clash with a bean defined elsewhere.

My plan is to let the name come from outside while keeping the simple name as the default. The private method gets a leading `name` parameter and uses it in place of `cls.getSimpleName()`. For the single class, I add a public overload that takes the name first: `registerBeanDefinition(String name, Class<?> cls, Class<?> fbCls, Object...args)`. For the scans, I add overloads that take a `Function<Class<?>, String>` naming rule placed before the argument function. The existing three-argument scan methods delegate with a null rule, and the existing single-class method keeps passing `cls.getSimpleName()` directly. Callers that use the current signatures get the same names as before.

I considered adding a name parameter to the existing methods directly. That would break every current caller. One of them is the test that registers `Plain.class` with `Factory.class`, and others pass a lambda such as `c -> new Object[] {c}` as the third argument. Overloads with a different arity avoid any ambiguity there. The new single-class overload starts with a `String`, while the old one starts with a `Class`, so a call like `registerBeanDefinition(Plain.class, Factory.class, Plain.class)` still resolves to the old method. The scan overloads have four parameters against three, so a lambda in the third position still binds to the argument function in the three-parameter form.

For the scans, the name has to be computed once per class and then used both for the existence check and for the registration. If it were computed separately in the filter and in the action, a naming rule with side effects or non-deterministic output could check one name and register another. I move the per-class work into a small private helper, `registerIfAbsent`. It applies the rule, falls back to `c.getSimpleName()` when the rule is absent or yields a null or blank string, checks `context.containsBeanDefinition(name)`, and only then calls `func.apply(c)` and registers. The stream still processes one element at a time through `forEach`. A class whose computed name was already registered earlier in the same scan is therefore still skipped, as before. Only the key used for that check is now under the caller's control, and I reword the comments to say this.

The fallback for null or blank uses `NullHelp.isBlank`, which the file already uses for the same purpose. An empty name would make the factory reject the definition anyway, so treating it as "no preference" is the friendlier reading. The same rule applies to the explicit-name overload, so passing null there gives exactly the old behaviour.

One example shows the difference. Suppose a scan finds `com.a.UserApi` and `com.b.UserApi`, both annotated, with the argument function `c -> new Object[] {c}`. Today the first registers as "UserApi" with constructor argument `com.a.UserApi.class`, and the second is filtered out. With the naming rule `Class::getName`, they register as "com.a.UserApi" and "com.b.UserApi", each with its own class as argument 0. With a rule that returns null for everything, the result is the same as today.

For the single-class case, `registerBeanDefinition("legacyUserApi", UserApi.class, ApiFactoryBean.class, UserApi.class)` gives a definition named "legacyUserApi" of type `ApiFactoryBean` whose constructor argument 0 is `UserApi.class`. The existing call `registerBeanDefinition(UserApi.class, ApiFactoryBean.class, UserApi.class)` still yields "UserApi". Both calls still go through `set`, so they remain safe to make before the refresh event.

What happens when an explicit name already exists is left to the factory, as it is today for the simple name. Depending on whether overriding is allowed, it either replaces the definition or throws. The scan path keeps its skip-if-present check. The javadoc example on the private method moves from a name derived from `cls` to the supplied name, so that comment stays accurate.

Tests should pin down four things. The three-argument scan still registers under simple names. A four-argument scan with `Class::getName` registers two same-named classes from different packages under distinct names. A naming rule returning null falls back to the simple name. The explicit-name single registration is retrievable by that name via `BeanContainer.get(name)`, and not by the simple name.

@@ -286,20 +286,28 @@
 
     /**
      * Deferred through set, so it can be called before refresh; the definition is registered once
-     * the factory exists.
+     * the factory exists, under cls.getSimpleName().
      */
     public static void registerBeanDefinition(Class<?> cls, Class<?> fbCls, Object...args) {
-        set(unused -> registerBeanDefinition0(cls, fbCls, args));
+        set(unused -> registerBeanDefinition0(cls.getSimpleName(), cls, fbCls, args));
+    }
+
+    /**
+     * Same as the class-named variant, but the definition is registered under name; a null or
+     * blank name falls back to cls.getSimpleName().
+     */
+    public static void registerBeanDefinition(String name, Class<?> cls, Class<?> fbCls, Object...args) {
+        set(unused -> registerBeanDefinition0(NullHelp.isBlank(name) ? cls.getSimpleName() : name, cls, fbCls, args));
     }
 
     /**
      * Builds a definition for cls, stores args as indexed constructor arguments 0..n-1, then swaps
-     * the bean class to fbCls, so Spring instantiates fbCls with those arguments under the name
-     * cls.getSimpleName() and autowires its properties by type. Example: cls UserApi, fbCls
+     * the bean class to fbCls, so Spring instantiates fbCls with those arguments under the given
+     * name and autowires its properties by type. Example: name "UserApi", cls UserApi, fbCls
      * ApiFactoryBean, args {UserApi.class} gives a definition named "UserApi" of type
      * ApiFactoryBean whose constructor argument 0 is UserApi.class.
      */
-    private static void registerBeanDefinition0(Class<?> cls, Class<?> fbCls, Object...args) {
+    private static void registerBeanDefinition0(String name, Class<?> cls, Class<?> fbCls, Object...args) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(cls);
         GenericBeanDefinition definition = (GenericBeanDefinition) builder.getRawBeanDefinition();
         ConstructorArgumentValues argumentValues = definition.getConstructorArgumentValues();
@@ -308,18 +316,39 @@
         }
         definition.setBeanClass(fbCls);
         definition.setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE);
-        beanFactory.registerBeanDefinition(cls.getSimpleName(), definition);
+        beanFactory.registerBeanDefinition(name, definition);
     }
 
     /**
      * Registers each scanned class carrying aCls whose simple name has no definition yet; because
-     * the stream filters element by element, a second class with the same simple name in another
+     * the stream handles element by element, a second class with the same simple name in another
      * package is skipped as well. func supplies each class's constructor arguments.
      */
     public static <A extends Annotation> void registerBeanDefinitionAnnotatedWith(Class<A> aCls, Class<?> fbCls, Function<Class<?>, Object[]> func) {
+        registerBeanDefinitionAnnotatedWith(aCls, fbCls, null, func);
+    }
+
+    /**
+     * Same as above, but nameFunc gives each class's bean name, which is also the name checked for
+     * an existing definition; a null nameFunc, or a null or blank result, uses the simple name.
+     */
+    public static <A extends Annotation> void registerBeanDefinitionAnnotatedWith(Class<A> aCls, Class<?> fbCls, Function<Class<?>, String> nameFunc, Function<Class<?>, Object[]> func) {
         set(unused -> AccessibleHelp.getClasses(c -> c.isAnnotationPresent(aCls), 0).stream()
-                .filter(c -> !context.containsBeanDefinition(c.getSimpleName()))
-                .forEach(c -> registerBeanDefinition0(c, fbCls, func.apply(c))));
+                .forEach(c -> registerIfAbsent(c, fbCls, nameFunc, func)));
+    }
+
+    /**
+     * Computes the bean name of c once, then registers c only when no definition of that name
+     * exists yet, so earlier registrations in the same scan are seen.
+     */
+    private static void registerIfAbsent(Class<?> c, Class<?> fbCls, Function<Class<?>, String> nameFunc, Function<Class<?>, Object[]> func) {
+        String name = nameFunc == null ? null : nameFunc.apply(c);
+        if(NullHelp.isBlank(name)) {
+            name = c.getSimpleName();
+        }
+        if(!context.containsBeanDefinition(name)) {
+            registerBeanDefinition0(name, c, fbCls, func.apply(c));
+        }
     }
 
     /**
@@ -327,9 +356,15 @@
      * includes cls itself.
      */
     public static void registerBeanDefinitionChildes(Class<?> cls, Class<?> fbCls, Function<Class<?>, Object[]> func) {
+        registerBeanDefinitionChildes(cls, fbCls, null, func);
+    }
+
+    /**
+     * Same as above, with nameFunc choosing each bean name as in the annotated variant.
+     */
+    public static void registerBeanDefinitionChildes(Class<?> cls, Class<?> fbCls, Function<Class<?>, String> nameFunc, Function<Class<?>, Object[]> func) {
         set(unused -> AccessibleHelp.getClasses(cls::isAssignableFrom, 0).stream()
-                .filter(c -> !context.containsBeanDefinition(c.getSimpleName()))
-                .forEach(c -> registerBeanDefinition0(c, fbCls, func.apply(c))));
+                .forEach(c -> registerIfAbsent(c, fbCls, nameFunc, func)));
     }
 
     /**
